A keyed drop-down only tells callers the raw key that was stored as its selection. Code that needs to show which choice is selected, or to check that a stored key still names one of the choices, has to walk the list of items itself. It also has to repeat the rule this class applies internally: keys match regardless of case, and the first match wins. The drop-down should answer these questions directly, using that same rule. Callers could then fetch the selected choice and its display text, and test whether any given key is one of the choices.

Today the class keeps its selection as a key in selectedItems[0]. The only public way to read it is getSelectedKey, which returns that string unchanged. All key-to-position matching lives in the private getSelectedIndex. It loops over listOfItems and compares each item's getKey() with equalsIgnoreCase, returning the first hit or -1. getGuiComponent, getComponentValue and wasModified rely on that private method, so inside the class the matching is consistent.

Outside the class the picture is different. The SNMP event handlers take getSelectedKey and branch on the string. The XML automation bean pulls getListOfItems(locale) separately and reads getSelectedKey beside it. Any caller that wants the label of the current choice has to redo the search itself. It can easily get it subtly wrong, for instance with equals instead of equalsIgnoreCase, and then disagree with what the combo box shows. A key saved earlier that no longer names any choice is also invisible. getSelectedKey still returns it, and nothing says it matches nothing.

I want three small public answers. The first is the choice that matches the selected key. The second is that choice's display text. The third is whether an arbitrary key names one of the choices. All three must use exactly the rule getSelectedIndex uses, so the matching has to live in one place. I pull the loop out of getSelectedIndex into a public indexOfKey(String key). It returns -1 for a null key, a null list or no match, which are the same three cases the present comment lists. getSelectedIndex then only guards selectedItems against null and hands selectedItems[0] to indexOfKey.

One option is to make getSelectedIndex itself public. I reject that. It is named like a Swing accessor, and getGuiComponent and wasModified pair it with JComboBox indices. Exposing it would suggest a stable index-based API, while the class deliberately stores keys so a reordered list keeps its selection. A lookup keyed on the caller's own string fits that design better. It also covers the validity check without a separate loop, because containsKey becomes indexOfKey(key) >= 0.

getSelectedItem returns listOfItems[index] when getSelectedIndex is not negative, and null otherwise. The null check on listOfItems is already folded into indexOfKey, which cannot return a non-negative value without a list. getSelectedText builds on it and returns the item's getText(), or null when there is no matching choice. The text comes from whatever list this instance holds. On the copy that getLocalized produces it is the localized list, and on the original it is probably the unlocalized one. I state that in the javadoc and do not pretend the text is always localized.

Behaviour that callers already see does not change. getSelectedKey still returns the raw stored key, including its original case and including keys that match nothing. getComponentValue, getGuiComponent and wasModified all reach matching through getSelectedIndex, which gives the same results as before. Its guards move into indexOfKey but read the same: a non-null key, a non-null list, then a case-insensitive comparison with first-match-wins. No field is added, so the buffer constructor, the copy constructor and anything written to a buffer are untouched.

Some edge cases need care. If selectedItems is null, getSelectedIndex returns -1 as before. getSelectedItem and getSelectedText return null, and containsKey does not consult the selection at all. A null key passed to containsKey or indexOfKey gives -1 or false, never a NullPointerException. The old code also never called equalsIgnoreCase on a null selection. An empty selectedItems array would fail on index 0 before and after alike. I keep that as it is rather than quietly changing it.

Take choices keyed "snmpVersion1" and "snmpVersion2", with the default "snmpVersion2" passed to the constructor. Today getSelectedKey gives "snmpVersion2" and the combo box opens at row 1. After the change those stay the same, and getSelectedItem gives the second choice. getSelectedText gives that choice's text, and containsKey("SNMPVERSION1") gives true because the comparison ignores case. Now suppose a saved selection of "snmpVersion3". getSelectedKey still returns "snmpVersion3" and the combo box still shows no selection, since the index is -1. The new getSelectedItem and getSelectedText return null, and containsKey("snmpVersion3") is false. That gives callers a direct way to notice a stale key.

The class comment gains a sentence saying the selection is held as a key and can be queried as a choice, as text or by membership, with case-insensitive keys. The comment inside getSelectedIndex is reworded so it no longer claims to do the matching itself. The matching comment moves to indexOfKey with unchanged wording about null keys, missing lists and first-match-wins. The remark on setSelectedKey that a null key gives index -1 stays true.

A test should pin several things down. First, with two choices whose keys differ only in case, indexOfKey returns the first. Second, getSelectedIndex, and through it getComponentValue, returns the same Integer as before for matching, non-matching and null keys. Third, getSelectedText on a localized copy returns the text from the localized list. Fourth, containsKey(null) is false. Finally, getSelectedKey keeps returning the stored string verbatim even when getSelectedItem is null.

@@ -10,6 +10,10 @@
 
 /**
  * TWGActionParmKeyedDropDown represents a keyed drop down list
+ * 
+ * The selection is held as a key. Besides the key itself, callers can get
+ * the selected choice or its display text, and can check whether a key names
+ * one of the choices. Keys always match case-insensitively.
  *
  *
  */
@@ -62,19 +66,33 @@
 	}
 		
 	/**
-	 * Gets the index of the selected item
-	 *
-	 * @return integer index of selected or -1 for none
-	 */
-	private int getSelectedIndex() {
-		// The selection is kept as a key in selectedItems[0]. Keys match case-insensitively and
-		// the first match wins. Returns -1 when there is no key, no list or no match.
-		if (selectedItems != null && selectedItems[0] != null && listOfItems != null) {
+	 * Gets the index of the choice with the given key.
+	 *
+	 * @param key key to look for (may be null)
+	 * @return integer index of the matching choice or -1 for none
+	 */
+	public int indexOfKey(String key) {
+		// Keys match case-insensitively and the first match wins. Returns -1 when there is no key,
+		// no list or no match.
+		if (key != null && listOfItems != null) {
 			for (int i = 0; i < listOfItems.length; i++) {
-				if (selectedItems[0].equalsIgnoreCase(listOfItems[i].getKey())) {
+				if (key.equalsIgnoreCase(listOfItems[i].getKey())) {
 					return (i);
 				}
 			}
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Gets the index of the selected item
+	 *
+	 * @return integer index of selected or -1 for none
+	 */
+	private int getSelectedIndex() {
+		// The selection is kept as a key in selectedItems[0] and is matched by indexOfKey.
+		if (selectedItems != null) {
+			return(indexOfKey(selectedItems[0]));
 		}
 		return(-1);
 		
@@ -107,6 +125,35 @@
 	}
 	
 	/**
+	 * Gets the choice whose key matches the selected key.
+	 *
+	 * @return the selected choice, or null when no key is selected or
+	 *         the key matches no choice
+	 */
+	public TWGKeyedNlsString getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			return(listOfItems[index]);
+		}
+		return(null);
+	}
+	
+	/**
+	 * Gets the display text of the selected choice. The text is taken from
+	 * the list this object holds, so it is localized only on a copy made
+	 * by getLocalized.
+	 *
+	 * @return text of the selected choice, or null when there is none
+	 */
+	public String getSelectedText() {
+		TWGKeyedNlsString item = getSelectedItem();
+		if (item != null) {
+			return(item.getText());
+		}
+		return(null);
+	}
+	
+	/**
 	 * Sets the key of the selected item.
 	 *
 	 * @param selected key to set
@@ -116,6 +163,16 @@
 		// index -1.
 		selectedItems = new String[1];
 		selectedItems[0] = key;
+	}
+	
+	/**
+	 * Checks whether a key names one of the choices.
+	 *
+	 * @param key key to check (may be null)
+	 * @return true if a choice has this key, ignoring case
+	 */
+	public boolean containsKey(String key) {
+		return(indexOfKey(key) >= 0);
 	}
 		
 	/**
